In the friends-mode gift pop item, the sender name is shortened to a fixed five characters, but the receiver name after "送给" is shown in full. A long receiver nickname can therefore stretch the item and crowd the layout that the shortened sender name is meant to keep compact. The receiver name should be shortened the same way. Both limits should also be adjustable by whoever hosts the pop item, with the current five-character behaviour as the default. Changing a limit while an item is on screen should update the names already shown.

The item inflates its own layout and overrides two hooks. In `setSenderName`, a non-empty name is passed through `truncator.ellipsize(sendName, 5)` before it goes into `nickNameView`. In `setViewDataWhenEnterThis`, the receiver name is shown only for a friends-mode ent gift that has a non-empty `receiverName`. In that branch it goes into `targetNameView` untouched, through `targetNameView.setText(receiverName)`. So the two names in one line of text are treated differently. The sender is capped at a literal 5, and the receiver has no cap at all.

This is a gap in the view's own job. The sender truncation shows that the item is meant to stay compact, and the receiver name sits in the same row, right after the "送给" label. Take a receiver called "一二三四五六七", seven characters. Today it appears in full, so the row is as long as whatever nickname the task carries. The sender "abc" appears as "abc", since three characters fit within five. With the change, the receiver goes through the same `ellipsize` call with a limit of five, so it is probably cut and marked the same way a seven-character sender name already is. "abc" stays "abc".

I also want the limit to stop being a bare literal. A host that places this item in a wider or narrower container has no way to tune it. I'll keep one constant, `DEFAULT_NAME_MAX_LENGTH = 5`, and two fields, one for the sender and one for the receiver. A public `setNameMaxLengths(int, int)` sets both. I keep the two limits separate rather than sharing one, because the sender and receiver slots can reasonably differ. A single setter is enough because a host would normally configure them together. No existing caller is affected. The one known construction site just does `new SinglePopView(getContext())` and never touches limits, so it keeps the five-character sender behaviour exactly. The only visible difference for it is that long receiver names now get shortened, and that is the point.

Both call sites go through one private helper, `shortenName`, which applies the fallback. A limit below one falls back to the default. There is also a construction-order reason for this. `initView` is probably called from the base constructor, and field initializers in this subclass run only after that constructor returns. If the base class ever calls `setSenderName` during construction, the limit fields would still read 0 at that point. Falling back in the helper, instead of trusting the field, keeps that path at five characters rather than passing 0 into `ellipsize`. The helper returns `CharSequence`, so it works whether `ellipsize` hands back a `String` or some other char sequence, and `setText` accepts either.

Applying a new limit to a name already on screen needs the full original name. The text views only hold the shortened form. So I keep `shownSenderName` and `shownReceiverName`. The sender is recorded inside the same non-empty branch that writes `nickNameView`. An empty sender name still leaves the nickname view and the recorded name as they were, which matches the existing comment about that behaviour. The receiver is recorded in the show branch and set to null in the hide branch. Because of that, a later limit change never rewrites a hidden `targetNameView` with a stale name from an earlier task. The setter only rewrites a view when its recorded name is non-empty and the view exists.

I considered shortening the receiver name at the task level instead, before it reaches the view. That would change data the base class and other pop views might also read. Since `super.setViewDataWhenEnterThis(showTask)` receives the same task object, mutating `receiverName` could leak into whatever the base does with it. Keeping the shortening purely in the view leaves the task untouched.

Everything else stays where it is. The "送给" and "送出" labels, the three-part condition for showing the receiver, and the order in which labels are set before the base call are unchanged. The file header says the item shortens the sender name, and that becomes incomplete, so it needs to mention the receiver too.

A test should pin down several things. First, a default item shows a short receiver name unchanged and a long one shortened, with the same output that `ellipsize(name, 5)` gives. Second, the sender still shortens at five by default. Third, `setNameMaxLengths(0, -3)` behaves exactly like the defaults. Fourth, calling the setter after a task is displayed rewrites both visible names from their full originals rather than shortening the already shortened text. Fifth, after a task that hides the receiver, changing limits leaves `targetNameView` text alone.

One remaining edge is a sender name that arrives empty after an earlier non-empty one. The view keeps the old name by design, and the recorded name keeps it too. A limit change then reshapes that old name, which is consistent with what the view is already showing.

@@ -1,7 +1,7 @@
 /*
  * Pop item for the friends-mode gift display. It inflates its own item layout and shortens the
- * sender name. Before the base class fills in the rest, it picks the sender label and shows or
- * hides the receiver name depending on the task.
+ * sender and receiver names to adjustable limits. Before the base class fills in the rest, it
+ * picks the sender label and shows or hides the receiver name depending on the task.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit.friends;
 
@@ -22,6 +22,15 @@
     private TextView sendTextView;
     private TextView targetNameView;
     private TextEllipsizer truncator;
+
+    /** Length used for a name limit that has not been set or was set below one. */
+    private static final int DEFAULT_NAME_MAX_LENGTH = 5;
+
+    private int senderNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int receiverNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    // Full names currently on display, kept so that new limits can be applied to them at once.
+    private String shownSenderName;
+    private String shownReceiverName;
 
     public SinglePopView(Context context) {
         super(context);
@@ -45,12 +54,34 @@
         return R.layout.live_common2_layout_hit_pop_item_for_friends;
     }
 
+    /**
+     * Sets how many characters of the sender and receiver names are kept before they are
+     * shortened. A value below one falls back to the default of five. Names already on display
+     * are shortened again with the new limits.
+     */
+    public void setNameMaxLengths(int senderMaxLength, int receiverMaxLength) {
+        this.senderNameMaxLength = senderMaxLength;
+        this.receiverNameMaxLength = receiverMaxLength;
+        if (nickNameView != null && !TextUtils.isEmpty(shownSenderName)) {
+            nickNameView.setText(shortenName(shownSenderName, senderNameMaxLength));
+        }
+        if (targetNameView != null && !TextUtils.isEmpty(shownReceiverName)) {
+            targetNameView.setText(shortenName(shownReceiverName, receiverNameMaxLength));
+        }
+    }
+
+    private CharSequence shortenName(String name, int maxLength) {
+        int limit = maxLength > 0 ? maxLength : DEFAULT_NAME_MAX_LENGTH;
+        return truncator.ellipsize(name, limit);
+    }
+
     @Override
     protected void setSenderName(String sendName) {
         // An empty or null name leaves the nickname view as it was, neither hidden nor cleared.
         if (nickNameView != null && !TextUtils.isEmpty(sendName)) {
+            shownSenderName = sendName;
             nickNameView.setVisibility(View.VISIBLE);
-            nickNameView.setText(truncator.ellipsize(sendName, 5));
+            nickNameView.setText(shortenName(sendName, senderNameMaxLength));
         }
     }
 
@@ -63,9 +94,11 @@
         if (showTask.isFriendsModeGift() && showTask.isEntGift() && !TextUtils.isEmpty(receiverName)) {
             UIStateUtil.showViews(targetNameView);
             sendTextView.setText("送给");
-            targetNameView.setText(receiverName);
+            shownReceiverName = receiverName;
+            targetNameView.setText(shortenName(receiverName, receiverNameMaxLength));
         } else {
             sendTextView.setText("送出");
+            shownReceiverName = null;
             UIStateUtil.hideViews(targetNameView);
         }
         // The labels are set before the base call, which receives the same task.
